When a reader sends feedback on a news item from the subscription list, the request goes out but that screen never hears whether it worked. The row is not removed on success and no error is shown on failure. Only the regular news list gets these results. Feedback results should reach whichever list screen the presenter serves, just as refresh and load-more results already do.

The presenter serves one of two screens. The NewsListFragment constructor sets mView. The YJListFragment constructor sets yjListFragment and leaves mView null. refreshData and loadMore already cover both: each callback checks mView and then yjListFragment and calls the same methods on whichever is set. newsFeedBack is the exception. Its success and error callbacks test only mView. YJListFragment does call mPresenter.newsFeedBack with the row position, but in that case mView is null, so both callbacks do nothing. The feedback still reaches the server, yet the screen that asked for it never learns the outcome.

For example, YJListFragment calls newsFeedBack("123", "reason", 4). Today NewsFeedbackComment succeeds, onSuccess finds mView null, and row 4 stays in the list as if nothing happened. A failure is just as silent. With the change, onSuccess also calls yjListFragment.onNewsFeedBackSuccess(4), so that screen can drop the row, and a failure reaches yjListFragment.onNewsFeedBackError(). When the presenter was built with a NewsListFragment, yjListFragment is null, so that path behaves exactly as it does today.

I am following the pattern already in refreshData and loadMore: a second null-checked branch for yjListFragment in each callback. An alternative is to pull the two references into a single view field typed by the contract and drop the duplication across all three methods. That would mean changing the field types and both constructors, which goes beyond this gap. Keeping the same two-branch shape means the method reads like its neighbours. YJListFragment exposes every other view method the presenter calls (refreshComplete, showEmpty, showListData, showNetError, showLoadingFooter, showNoMore, bindPresenter). It is therefore very probably a NewsListContract.View and already has onNewsFeedBackSuccess and onNewsFeedBackError, but that still has to be checked when building. The final position parameter is already captured by the anonymous callback, so the new branch can pass the same value.

Only one reference is ever set, because each constructor assigns just one of them. So no screen is told twice, and the order of the two branches does not matter. The file header comment says feedback results go only to the NewsListFragment. That becomes false, so it has to be reworded to say feedback follows the same view routing as the list results. The comment inside newsFeedBack about keeping position final still holds.

A test should build the presenter with a YJListFragment and run a stubbed UseCaseHandler or NewsFeedbackComment. It should check that a success delivers the exact position to that fragment's success method, and that a failure calls its error method. A second case with a NewsListFragment should check that the existing calls on mView are unchanged.

@@ -3,7 +3,8 @@
  * YJListFragment depending on which constructor is used; the constructor also binds itself into
  * that view. refreshData and loadMore run through UseCaseHandler with GetYJNews when it is
  * non-null and GetNews otherwise, and send the result to whichever view reference is set. Feedback
- * results are reported only to the NewsListFragment. Class and county filters are passed on to
+ * results follow the same routing and reach whichever of the two views the presenter was built
+ * with. Class and county filters are passed on to
  * GetNews, and the class id is also kept for getId.
  */
 package com.ixberix.yingji.module.home.news.list;
@@ -160,12 +161,20 @@
                         if (mView != null) {
                             mView.onNewsFeedBackSuccess(position);
                         }
+                        // The subscription list sends feedback too, so it needs the outcome to
+                        // drop the row just like the regular news list does.
+                        if (yjListFragment != null) {
+                            yjListFragment.onNewsFeedBackSuccess(position);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         if (mView != null) {
                             mView.onNewsFeedBackError();
+                        }
+                        if (yjListFragment != null) {
+                            yjListFragment.onNewsFeedBackError();
                         }
                     }
                 });
